Cleaning the cache stops at the first table that fails. If one configured entry is malformed, names a class that no longer exists, or its cleaner throws, every table after it is skipped. This matters most on the "clean everything" path. An operator then sees one error and wrongly assumes the rest of the cache is fresh.

Every eligible table should be attempted. Failures should be collected and reported once at the end, naming every table that could not be cleaned. A run where exactly one table fails should still report that table's original error, as it does today.

Today `cleanCache` walks the configured keys, or the names taken from the detail, and calls `cleanSingleCache` for each one directly. `cleanSingleCache` throws in several ways. A `TorravioCommitableException` with MAN-0100 comes from an entry that does not split into exactly two parts on the colon. MAN-0101 comes from a class whose `getInstance` returns something that is not a `HelperCleaner`. MAN-0102 comes from a class that does not exist. Anything raised by `getMethod`, `invoke` or `clean` itself passes straight through. Nothing in the loops catches any of these, so the first failure leaves the loop and the remaining tables are never touched.

The worst case is the `CACHE_CLEAN` path, which `main` uses and which `executeNormal` takes whenever that field is present. Its whole purpose is to refresh everything configured. One stale entry in the configuration, for example a helper class renamed during a refactor, quietly disables cleaning for every key the iterator returns after it. The order of `param.getKeys()` is whatever the configuration gives back, so which tables survive is not even predictable from the entry that broke.

Take a configuration with keys A, B and C in that iteration order, where B's value is just a class name with no colon. Today A is cleaned, B raises MAN-0100 and C is never attempted. After the change, A is cleaned, B's failure is recorded, C is cleaned, and only then does MAN-0100 for B come out of `cleanCache`. Suppose C's class is also missing. Today the result is still just MAN-0100 and C is never reached. After the change both failures are collected, and one MAN-0103 is raised whose first parameter reads "B, C".

I keep `cleanSingleCache` exactly as it is. Its checks and messages are right for a single table. The problem is only that its caller treats its exception as fatal for the whole batch. So I add a small wrapper, `cleanTable`, that calls it, logs the exception with the same `TorravioLogger.getLogger().error(e)` call `main` already uses, records it against the table name, and tells the caller whether the table was cleaned. Both branches of `cleanCache` go through this wrapper. A second helper, `reportFailures`, decides what to throw once the loops are done.

I considered collecting the failures and always throwing one aggregate exception. That would change what a caller gets when a single table fails, and the single-table case is the common one. A maintenance detail naming one table is the normal way this command is run, and the existing test builds exactly such a detail and checks the response code. With one failure I rethrow the original exception object unchanged, so its code, message and parameters stay what they are now. Only when two or more tables fail is there something new to say, and then I raise MAN-0103 listing the table names. Following the convention already used for MAN-0101 and MAN-0102, I pass the first recorded exception as the trailing element of the parameter array, so the first cause is not lost.

I also considered letting `cleanSingleCache` return a status instead of throwing. That would mean rewriting its three throw sites and its catch blocks, and would make its contract harder to read. The wrapper leaves its behaviour untouched, and the comment there only needs to say that its exceptions now end at the wrapper, not at the caller of the command.

The failures go into a `LinkedHashMap`, so the aggregated message lists tables in the order they were attempted, which is the order an operator would see in the debug log. Duplicates need care. A detail can carry two tables with the same name, and today that name is cleaned twice. I keep that, because the loop still visits each entry. But if both attempts fail, only the first exception is kept for that name, so one table failing twice is still reported as one failure and its original exception is rethrown, just as the first attempt would have thrown before.

Only `Exception` is caught, not `Throwable`. An `Error` such as a linkage problem while loading a helper class still aborts the run immediately, as it does today. Continuing after that would be guessing. The filter that drops financial and read-only tables, and the rule that list names without a configuration entry are skipped silently, both stay as they are, since the list loop still checks `param.containsKey` before doing anything.

Callers will notice one thing. When a failure happens partway through, the tables after it are now cleaned before the exception surfaces. The exception type is still `Exception` from `executeNormal`, and the surrounding maintenance flow probably treats it the same way as before. `main` only logs what it catches, so the full run now does as much as it can and then logs a single summary error. I add a debug line with the count of cleaned and failed tables, so the outcome of a full run can be read without counting the per-table messages.

I update the documentation to match. The class comment says failures no longer stop the batch. The comment in `main` says every configured table is attempted. The javadoc of `cleanCache` and `executeNormal` describes the single-versus-several rule for exceptions. The comment inside `cleanSingleCache` that says exceptions propagate unwrapped becomes accurate again by saying they propagate out of that method.

The implementation needs `java.util.Map` and `java.util.LinkedHashMap`, which join the existing `java.util` imports in alphabetical order. I use `StringBuilder` for the list of names and explicit `containsKey` checks rather than newer map methods, because the file's style, raw `Iterator` included, suggests older language levels should still compile it.

A test should cover several cases. With three configured tables where the middle one is malformed, the third table's cleaner must still be called and the error code must be MAN-0100. With two broken tables, the code must be MAN-0103 and the parameter must name both tables in iteration order. With one table in the detail, the existing test must keep getting exactly the code it gets today, whether that table succeeds or fails.

@@ -11,13 +11,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.configuration.Configuration;
 
 /**
  * Commando para limpiar el cache de las Tablas
  * Usa la parametrizacion de CacheParameters
+ * Una Tabla que falla no detiene la limpieza de las demas; los errores
+ * se reportan al final del proceso.
  * 
  */
 public class CacheCleaner extends MaintenanceCommand {
@@ -33,7 +37,7 @@
 	 */
 	public static void main(String[] args) {
 		// The CACHE_CLEAN field works as a marker: its presence alone makes every configured table
-		// be cleaned.
+		// be cleaned. Every table is attempted even if an earlier one fails.
 		try {
 			Detail det = new Detail();
 			Field f = new Field("CACHE_CLEAN", "");
@@ -49,23 +53,82 @@
 	/**
 	 * Efectua la llamada de Limpieza de Cache de cada Tabla
 	 * @param pTables Lista de Tablas a Limpiar, null para todas las parametrizadas
-	 * @throws Exception
+	 * @throws Exception el error original si fallo una sola Tabla, MAN-0103 si fallaron varias
 	 */
 	private void cleanCache(List<String> pTables) throws Exception {
 		// A null list means every configured key. Names in a given list that have no configuration
-		// entry are skipped without error.
+		// entry are skipped without error. A table whose cleaning fails does not stop the others;
+		// failures are collected and reported once every table has been tried.
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		int cleaned = 0;
 		if (pTables == null) {
 			for (Iterator keysIterator = param.getKeys(); keysIterator.hasNext();) {
 				Object table = keysIterator.next();
-				cleanSingleCache((String) table, param.getString(String.valueOf(table)));
+				if (cleanTable((String) table, param.getString(String.valueOf(table)), failures)) {
+					cleaned++;
+				}
 			}
 		} else {			
 			for (String table : pTables) {
 				if (param.containsKey(table)) {
-					cleanSingleCache(table, param.getString(table));		
+					if (cleanTable(table, param.getString(table), failures)) {
+						cleaned++;
+					}
 				}
 			}
 		}
+		TorravioLogger.getLogger().debug(
+				"Tablas con cache borrada: " + cleaned + ", con error: " + failures.size());
+		reportFailures(failures);
+	}
+
+	/**
+	 * Limpia el cache de una Tabla registrando el error en lugar de propagarlo
+	 * @param pTable Tabla
+	 * @param pReff String con la parametrizacion de la Tabla
+	 * @param pFailures Errores acumulados por Tabla
+	 * @return true si la limpieza fue exitosa
+	 */
+	private boolean cleanTable(String pTable, String pReff, Map<String, Exception> pFailures) {
+		try {
+			cleanSingleCache(pTable, pReff);
+			return true;
+		} catch (Exception e) {
+			TorravioLogger.getLogger().error(e);
+			if (!pFailures.containsKey(pTable)) {
+				pFailures.put(pTable, e);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Reporta los errores acumulados durante la limpieza
+	 * @param pFailures Errores acumulados por Tabla
+	 * @throws Exception el error original si fallo una sola Tabla, MAN-0103 si fallaron varias
+	 */
+	private void reportFailures(Map<String, Exception> pFailures) throws Exception {
+		if (pFailures.isEmpty()) {
+			return;
+		}
+		if (pFailures.size() == 1) {
+			throw pFailures.values().iterator().next();
+		}
+		StringBuilder names = new StringBuilder();
+		Exception first = null;
+		for (Map.Entry<String, Exception> entry : pFailures.entrySet()) {
+			if (first == null) {
+				first = entry.getValue();
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(entry.getKey());
+		}
+		throw new TorravioCommitableException(
+				"MAN-0103",
+				"Error al Limpiar el Cache de las Tablas {0}",
+				new Object[] { names.toString(), first });
 	}
 
 	/**
@@ -90,7 +153,7 @@
 			Class c = Class.forName(val[0]);
 			// The class must offer a public static no-argument getInstance returning a
 			// HelperCleaner, and the text after the colon is passed to clean. A missing method or
-			// an exception thrown inside it propagates unwrapped.
+			// an exception thrown inside it propagates unwrapped out of this method.
 			Method m = c.getMethod("getInstance");
 			HelperCleaner hc = (HelperCleaner) m.invoke(null, (Object[]) null);
 			hc.clean(val[1]);
@@ -110,6 +173,8 @@
 
 	/**
 	 * Inicia el Proceso de Limpieza de Cache
+	 * Todas las Tablas se intentan limpiar; si una falla se lanza su error
+	 * original y si fallan varias se lanza MAN-0103 con sus nombres.
 	 */
 	public Detail executeNormal(Detail pDetail) throws Exception {
 
